The split business date that the form content retrieval stores is not zero-padded. Day and month are turned into plain decimal text, so the fifth of March becomes CURRENT_DATE_DD "5" and CURRENT_DATE_MM "3". Forms that fill separate day, month and year fields from these values therefore get one character on some days and two on others.

The day and month should always be two digits ("05", "03"), and the year should always be four. The full CURRENT_DATE string, the month offset and every other mapped value should stay exactly as they are today.

The row mapper fills the caller's FormContentFDO with worker and office data and then with the current business date. It gets the date from DateTimeService.getBusinessDate() and sets four values. CURRENT_DATE is the whole date as DateTimeUtilities.getStringFromDate formats it. CURRENT_DATE_DD, CURRENT_DATE_MM and CURRENT_DATE_YYYY are separate parts meant for forms that lay the date out in their own boxes.

Each part is made with the same idiom: wrap an int in new Integer and call toString. The month is first increased by one. That idiom does no padding, and the comment above the day even says so: day 5 is stored as "5", not "05". The field names end in DD, MM and YYYY, and the full date sits beside them for forms that use it as one string. So the split fields clearly exist to give fixed two-, two- and four-digit parts. Unpadded text means the width of the printed date changes with the calendar. That is a defect in what this mapper produces, not a matter of style.

Take a business date of 5 March 2024, and assume getMonthFromDate returns 2 for it, as the existing plus one implies. Today the mapper stores "5", "3" and "2024". After the fix it stores "05", "03" and "2024". For 25 December the stored values are "25" and "12" both before and after, because both numbers already have two digits. Only single-digit days and months change. The year of any realistic business date already has four digits, so its text does not change either.

I considered three ways to do the padding. String.format("%02d", ...) would be shortest, but this file is written in an older style: it boxes ints with new Integer and builds strings by concatenation. I would rather not depend on varargs formatting here. DateTimeFormatter is already instantiated in this method, but I do not know its patterns. Sending the parts through it could also change how they are derived, when the only goal is padding. A java.text.DecimalFormat with a "00" pattern would work, but it needs a new import and a formatter object just to prepend zeros.

I will add a small private helper in the inner mapper class. It takes the int value and a digit count, converts the value with Integer.toString, and left-pads it with '0' characters in a StringBuffer until it reaches the requested width. Text that is already long enough is returned unchanged. Nothing is ever truncated, so an unexpected five-digit year would still be stored in full rather than cut. The helper is meant for non-negative date parts, and its comment will say so. A negative value would only come from a broken calendar, and the helper would not be the right place to handle that.

The widths will be named constants beside WORKER_TITLE, the other fixed value of the mapper: two for the day, two for the month, four for the year. The mapper is an inner class, but compile-time int constants are allowed in it, just as the String constants already are. Named widths make the three call sites read as the layout they produce instead of bare 2, 2 and 4.

The month arithmetic stays as it is. The value from getMonthFromDate is still increased by one before anything else happens. The only difference is that the sum is now padded rather than converted with new Integer. The comment that explains the offset still describes real behaviour, but its example becomes wrong: a returned 0 will now be stored as "01", not "1". I will rewrite that sentence. The comment about Integer.toString not padding becomes false outright, so I will replace it with one that states the new widths and gives day 5 becoming "05" as the example.

Everything around the three parts stays as it is. Date is still taken once from DateTimeService.getBusinessDate(), so all rows mapped in one call still get identical date fields. The stray getBusinessCalendar() call has nothing to do with this fix, so I leave it. CURRENT_DATE is still set from DateTimeUtilities.getStringFromDate(date) and is not touched. The CURRENT_DATE_DD, CURRENT_DATE_MM and CURRENT_DATE_YYYY setters are still called in the same order with the same variable names, and only their values differ for single-digit days and months. AGENCY_OFFICE_ID is still set after the date block, and Tracer.exitScope still closes the method.

The description at the top of the file says only that the mapper adds the current business date. That is still true, but callers reading it should learn that the split fields now have fixed widths, because that is the one difference they will see. I will extend that sentence to say the day and month are zero-padded to two digits and the year to four. Nothing else in the header changes meaning.

The existing test builds this procedure with a fixture FDO and executes it with the LOGIN_NM parameter "f1worker". That still compiles and runs the same way, because the constructor, the parameter declaration and the "results" key are untouched. What it reads back from the FDO differs only in the split date fields on single-digit days or months. A test that asserted the old unpadded text would probably have been tied to the calendar anyway.

A good test for the new behaviour would check that CURRENT_DATE_DD and CURRENT_DATE_MM always have length two and CURRENT_DATE_YYYY length four, whatever the business date. A business date can only be fixed through DateTimeService, so this is the part a test should pin down. The helper's cases can be covered by the values the mapper produces: a value below ten gets one leading zero, and ten or more passes through unchanged.

One more risk is a form or downstream consumer that trims leading zeros or compares the day field against an unpadded number. I think that is unlikely, given the DD and MM names. A form that wanted variable width could still use CURRENT_DATE, which keeps its current format.

@@ -1,7 +1,8 @@
 /*
  * Calls the SPRETRIEVEFORMCONTENT stored procedure through Spring's StoredProcedure. It copies the
  * worker, office and county values of each result row into a FormContentFDO that the caller
- * supplies, and adds the current business date. The constructor registers a
+ * supplies, and adds the current business date, with the day and month zero-padded to two digits
+ * and the year to four. The constructor registers a
  * RetrieveFormContentRowMapper under the "results" key. That mapper writes into the very FDO
  * instance given to the constructor, so after execution the caller reads the outcome from its own
  * object. Phone numbers and the office address pass through the shared formatters before they are
@@ -127,12 +128,14 @@
       DateTimeService.getBusinessCalendar();
 
 
-      // Integer.toString does no zero padding, so day 5 of a month is stored as "5", not "05".
-      String dd =  (new Integer(DateTimeUtilities.getDayFromDate(date))).toString();
-      // One is added to the value getMonthFromDate returns before it is turned into text, so a
-      // returned 0 is stored as "1".
-      String mm = (new Integer(DateTimeUtilities.getMonthFromDate(date) + 1)).toString();
-      String yyyy = (new Integer(DateTimeUtilities.getYearFromDate(date))).toString();
+      // Day and month are zero-padded to two digits and the year to four, so the split date
+      // fields always have the widths their DD, MM and YYYY names describe; day 5 is stored
+      // as "05".
+      String dd = padDatePart(DateTimeUtilities.getDayFromDate(date), DAY_DIGITS);
+      // One is added to the value getMonthFromDate returns before it is padded, so a returned 0
+      // is stored as "01".
+      String mm = padDatePart(DateTimeUtilities.getMonthFromDate(date) + 1, MONTH_DIGITS);
+      String yyyy = padDatePart(DateTimeUtilities.getYearFromDate(date), YEAR_DIGITS);
       formContentFDO.setCURRENT_DATE_DD(dd);
       formContentFDO.setCURRENT_DATE_MM(mm);
       formContentFDO.setCURRENT_DATE_YYYY(yyyy);
@@ -147,11 +150,38 @@
     }
 
 
+    /*
+     * returns the decimal text of a non-negative date part, left padded
+     * with zeros to the given number of digits; text that already has at
+     * least that many digits is returned unchanged and never truncated
+     */
+    private String padDatePart(int value, int digits)
+    {
+      String text = Integer.toString(value);
+      if (text.length() >= digits)
+      {
+        return text;
+      }
+      StringBuffer padded = new StringBuffer(digits);
+      for (int i = text.length(); i < digits; i++)
+      {
+        padded.append('0');
+      }
+      padded.append(text);
+      return padded.toString();
+    }
+
+
     //our form record fdo
     private FormContentFDO formContentFDO = null;
 
     //the FORMS letterhead worker title
     private static final String WORKER_TITLE = "Child Support Representative";
+
+    //digit counts of the split current date fields
+    private static final int DAY_DIGITS = 2;
+    private static final int MONTH_DIGITS = 2;
+    private static final int YEAR_DIGITS = 4;
 
     /**
      * These column names are the same strings as the WORKER_OFFICE_PHYSICAL_ADDRESS constants
